When a GL call fails, the error check throws with only the first queued error code as bare hex, such as "glError 0x502". Any other queued errors stay pending. The next check, often the "before" check of the following layer, then throws and blames the wrong operation.

When a compute shader fails to compile, the whole source is dumped without line numbers, so the driver's "line N" references are hard to match.

Errors should be readable and attributed to the operation that caused them. Compile failures should show the source so that the log's line references can be followed directly.

Today checkGlError calls glGetError exactly once. If the result is not GL_NO_ERROR, it throws a RuntimeException with the operation name and "glError 0x" plus the hex code. GL keeps its error flags in a queue and hands them out one call at a time. A single failing call, or a run of calls between two checks, can leave several flags set. Only the first one reaches the message. The rest stay pending until someone else asks.

That is a real problem for how the program uses this helper. Network brackets every layer with a check before and a check after. Suppose layer i's setup raises GL_INVALID_ENUM (0x500) and then GL_INVALID_VALUE (0x501). Under the present lines, the "ERROR AFTER [i]" check reports "glError 0x500" and throws. If a caller catches that and carries on, the 0x501 is still sitting there. It fires in the next check and is attributed to the wrong step. Even when nothing is caught, the hex code forces the reader to look up what 0x500 means.

I want checkGlError to drain the queue and report every pending error by name, with the hex kept in parentheses. For the example above, the message becomes "op: glError GL_INVALID_ENUM (0x500), GL_INVALID_VALUE (0x501)". A single GL_INVALID_OPERATION becomes "op: glError GL_INVALID_OPERATION (0x502)". When there is no error, the method returns immediately, as before, and it still throws RuntimeException, so existing callers behave the same in the success and failure cases.

Draining needs a bound. On a lost context, some drivers keep returning an error from glGetError, and an unbounded loop would hang the GL thread. I cap the number of reported errors with a small constant. If an error is still pending once the cap is reached, I append ", ..." so the truncation is visible rather than silent. Codes outside the known set get "unknown" with their hex, so no unknown code is lost from the message. The names come from a switch over the GLES31 constants. These are inherited compile-time int constants, so they are valid case labels, and no lookup table or reflection is needed.

The second weakness is in createComputeProgram. On a compile failure, the message contains the info log followed by the raw source. Drivers report errors as positions like "0:37:", and the compute sources here are generated by a builder, so nobody has them open in an editor. Counting lines in a long exception message by hand is error-prone. I prefix each source line with its 1-based number, right-aligned to four columns, because GLSL line numbering starts at 1 by default. I split with a limit of -1 so blank and trailing lines keep their positions. I join with newlines without adding an extra one at the end. The numbering uses Locale.US so the digits stay ASCII regardless of the device locale. That needs a java.util.Locale import.

I considered returning the error code instead of throwing, or adding a variant that only logs. Every call site relies on the exception to stop setup, though, and a logging variant would be a generic addition rather than a fix for what the messages say. I also leave the link-failure path alone. The program log there does not carry source line references.

What a test should pin down: with no pending error, checkGlError neither throws nor consumes anything beyond the one glGetError call. With two queued errors, both names appear in order and the queue is empty afterwards. With more errors than the cap, the message ends in ", ...". An unknown code such as 0x1234 prints "unknown (0x1234)". For the numbering, a source of "a\nb\n" yields three numbered lines, the last one empty, and the driver's line 2 corresponds to the line labelled "   2: ".

Callers keep the same signatures and the same exception type. Only the message texts of these two failure paths change, and that change is the request.

@@ -4,18 +4,54 @@
 import android.opengl.GLES31;
 
 import java.nio.ShortBuffer;
+import java.util.Locale;
 
 public final class GlUtils {
     private GlUtils() {
     }
 
+    private static final int MAX_REPORTED_ERRORS = 8;
+
     /**
-     * Throws with the operation's name when GL reports an error.
+     * Throws with the operation's name when GL reports an error. All pending errors (up to a
+     * bound) are drained and named, so none of them is blamed on a later operation.
      */
     public static void checkGlError(String operation) {
-        final int error = GLES31.glGetError();
+        int error = GLES31.glGetError();
+        if (error == GLES31.GL_NO_ERROR) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(operation).append(": glError ");
+        int count = 0;
+        while (error != GLES31.GL_NO_ERROR && count < MAX_REPORTED_ERRORS) {
+            if (count > 0) {
+                message.append(", ");
+            }
+            message.append(errorName(error));
+            count++;
+            error = GLES31.glGetError();
+        }
         if (error != GLES31.GL_NO_ERROR) {
-            throw new RuntimeException(operation + ": glError 0x" + Integer.toHexString(error));
+            message.append(", ...");
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    private static String errorName(int error) {
+        final String hex = " (0x" + Integer.toHexString(error) + ")";
+        switch (error) {
+            case GLES31.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM" + hex;
+            case GLES31.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE" + hex;
+            case GLES31.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION" + hex;
+            case GLES31.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY" + hex;
+            case GLES31.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION" + hex;
+            default:
+                return "unknown" + hex;
         }
     }
 
@@ -31,7 +67,7 @@
         if (status[0] == GLES31.GL_FALSE) {
             final String log = GLES31.glGetShaderInfoLog(shader);
             GLES31.glDeleteShader(shader);
-            throw new RuntimeException("Compute shader does not compile: " + log + "\n" + source);
+            throw new RuntimeException("Compute shader does not compile: " + log + "\n" + numberLines(source));
         }
         final int program = GLES31.glCreateProgram();
         GLES31.glAttachShader(program, shader);
@@ -68,4 +104,20 @@
         GLES31.glBindTexture(external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES31.GL_TEXTURE_2D, texture);
         GLES31.glUniform1i(location, unit);
     }
+
+    /**
+     * Prefixes every line of a shader source with its 1-based line number, matching the line
+     * references in GL's compile log.
+     */
+    private static String numberLines(String source) {
+        final String[] lines = source.split("\n", -1);
+        final StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                numbered.append('\n');
+            }
+            numbered.append(String.format(Locale.US, "%4d: ", i + 1)).append(lines[i]);
+        }
+        return numbered.toString();
+    }
 }
